The home screen reads the "panel" extras (action "panel", params "<index>&") only once, when it is first created. If it is already open and something brings it back to the front with such extras, the new intent is ignored and the user stays on whichever nav was showing. Deep links and in-app actions that should land on a particular top-level nav therefore only work on a cold start. A "panel" intent that arrives while the screen is open should switch to that nav. Intents without a valid panel should leave the current nav alone.

Today the panel choice is made in one place. `onNavResult` calls `panelIndex(navList.size())`, and that helper reads `getIntent()` for the "action" and "params" extras. It checks that the action is "panel" and that params is not empty, parses the part before the first "&", and returns that index if it lies in `[0, count)`. Every other case returns 0. The result goes both to the `MenuController` constructor and to `menuBar.post(() -> menuBar.setSelectedIndex(index))`.

Nothing else in the activity looks at the start intent. There is no `onNewIntent`, so an intent delivered to a live instance has no effect. `getIntent()` also keeps returning the original start intent.

Whether a live instance ever receives a new intent depends on the launch mode or on the flags the sender uses. That is probably single-top or single-task for a home screen, but it still has to be checked. One part of the program already asks whether the current activity is a `MainActivity`, which suggests the code expects to reach this screen while it is open. For a "panel" intent reaching a live screen, the present behaviour is plainly a gap.

Here is a concrete case. Say the menu holds five navs, the user is on nav 0, and an intent arrives with action "panel" and params "2&". Right now nothing happens and nav 0 stays. Afterwards the menu should move to nav 2, and its page should replace the content. With params "7&" and five navs, the present cold-start path falls back to 0. For a live screen, though, falling back to 0 would be wrong: an invalid or missing panel should not jump the user to the first nav.

That difference shapes the helper. The "or 0" default is exactly what a cold start wants, but it is the wrong answer for a new intent. So I have `panelIndex` report "no panel" as -1 and let each caller choose its own fallback. `onNavResult` maps -1 to 0, so the cold-start results stay the same: the valid "2&" still gives 2, and "7&", a missing action or empty params still give 0. `onNewIntent` treats -1 as "leave things as they are".

The helper also takes the intent as a parameter instead of reading `getIntent()`. That way the new-intent path can ask about the intent it was handed, and the same parsing rules apply to both paths.

To know the count in `onNewIntent` I need the nav list. `onNavResult` is the only place it arrives, so I keep it in a field, set at the top of that method. Until the presenter answers, the field is null and the menu has no items to select.

For that window I call `setIntent(intent)` at the start of `onNewIntent`, following the usual Android convention. If the list is still on its way, `onNavResult` will later read the new intent through `getIntent()` and open the panel it asks for. So a deep link that arrives between `onCreate` and the nav response is honoured rather than lost.

The cost is small. If the screen was started with a panel and, before the list arrives, a non-panel intent comes in, the first-shown nav becomes 0 instead of the original panel. That ordering is unlikely and the result is still a sane screen, so I accept it rather than keep special state.

The switch itself goes through `menuBar.setSelectedIndex(index)`. I do not replace the fragment directly, for a reason the code gives: the existing paths already rely on this call. The broadcast receiver and the UP key both use it to "focus back to the top menu", and the comment in `onNavResult` says focus selects a menu item. So selecting the item probably runs the `MenuController` selection and, through it, `onNavSelected`. That updates `Navigation`, reloads the top banner ad, resets the `LoggerMap` panel IDs and replaces the page.

Calling the fragment transaction by hand would skip the menu's own state. The highlighted item and the shown page could then disagree, and the logger and banner updates would need duplicating. If the requested index is already the selected one, the call should just refocus it, as the receiver's use of the same call implies. That is fine.

One more thing belongs to the same purpose. The full-screen ad popup may be showing when the intent arrives, and it would cover the page the user asked for. So before selecting I close it if `adPopup.isShowing()`, the same check `onBackPressed` uses. Intents that carry no valid panel return before this point, so they neither close the ad nor move the menu.

The class comment describes the "panel" extras as a start-time feature only. I extend it to say that bringing the screen back with such extras switches to that nav, so it does not go stale. I leave the licence-check block in `onCreate` exactly as it is; the change does not touch it. The menu builder, the receivers and `onDestroy` also stay as they are.

A test should pin down several things. With five navs, a live screen and params "2&", the selected index becomes 2 and the content fragment changes. With "7&", "-1&", "abc&", an empty params or a different action, the selected index and the page stay put and a showing ad popup stays open. A "panel" intent arriving before `onNavResult` should make the first nav shown equal to that panel. Finally, a cold start must still give the same index as today for the same extras.

@@ -29,13 +29,16 @@
 
 /**
  * The home screen: the top ad banner, the menu of the cms nav list and the page of the chosen nav.
- * Started with extras action "panel" and params "<index>&", it opens the nav at that index.
+ * Started with extras action "panel" and params "<index>&", it opens the nav at that index;
+ * brought back to the front with such extras while it is open, it switches to that nav.
  */
 public class MainActivity extends XBaseActivity implements NavContract.View, MenuController.OnNavSelectedListener {
     private NavContract.Presenter presenter;
     private MenuBar<Nav, MenuItemViewHolder> menuBar;
     private TopAdBanner topAdBanner;
     private BullyingScreenAdPopup adPopup;
+    /** the navs of the menu, null until the presenter answers */
+    private List<Nav> navList;
     /** "com.renrofen.nav.top" level 1 (sent by the banner and the second menu): focus back to the top menu */
     private final BroadcastReceiver navTopReceiver = new BroadcastReceiver() {
         @Override
@@ -69,24 +72,51 @@
 
     @Override
     public void onNavResult(Context context, List<Nav> navList) {
-        final int index = panelIndex(navList.size());
+        this.navList = navList;
+        int panel = panelIndex(getIntent(), navList.size());
+        // a start without a valid panel opens the first nav
+        final int index = panel >= 0 ? panel : 0;
         menuBar.setMenuBuilder(new MenuController(1, navList, index, findViewById(R.id.content_framelayout), this));
         // focus selects a menu item: the panel's, not the first focusable one
         menuBar.post(() -> menuBar.setSelectedIndex(index));
     }
 
-    /** the index of the "panel" extras ("<index>&"), or 0 */
-    private int panelIndex(int count) {
-        String params = getIntent().getStringExtra("params");
-        if (!"panel".equals(getIntent().getStringExtra("action")) || TextUtils.isEmpty(params)) {
-            return 0;
+    /** the index of the intent's "panel" extras ("<index>&"), or -1 when it asks for no nav of the list */
+    private int panelIndex(Intent intent, int count) {
+        String params = intent.getStringExtra("params");
+        if (!"panel".equals(intent.getStringExtra("action")) || TextUtils.isEmpty(params)) {
+            return -1;
         }
         try {
             int index = Integer.parseInt(params.split("&")[0]);
-            return index >= 0 && index < count ? index : 0;
+            return index >= 0 && index < count ? index : -1;
         } catch (NumberFormatException e) {
-            return 0;
+            return -1;
         }
+    }
+
+    /**
+     * A "panel" intent while the home screen is open (brought back, not started again):
+     * opens the nav at that index. Any other intent leaves the chosen nav as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onNavResult reads getIntent(): a nav list still on its way opens this panel too
+        setIntent(intent);
+        if (navList == null) {
+            return;
+        }
+        int index = panelIndex(intent, navList.size());
+        if (index < 0) {
+            return;
+        }
+        // the full-screen ad would hide the nav asked for
+        if (adPopup.isShowing()) {
+            adPopup.close();
+        }
+        // focus selects the menu item, which opens its page
+        menuBar.setSelectedIndex(index);
     }
 
     @Override
